The pull gesture goes wrong when more than one finger touches the refresh layout. If the finger dragging the header lifts while another stays down, the header leaps by the distance between the two fingers, which can open it or shut it without anyone moving. The same swap can be mistaken for a sideways swipe and block pulling for the rest of the touch. The header should stay put when fingers change, then follow the remaining finger from where it rests, and the content should keep scrolling under that finger once the header closes. Single-finger behaviour stays as it is.

The move branch of dispatchTouchEvent reads the finger through ev.getY() and ev.getX() without an index. Those overloads always answer for pointer index 0, whichever finger holds that index in the current event. With one finger that is harmless. With two it means that lastY can come from one finger and the next reading from another, and the difference between them is treated as a drag.

The swap happens when the first finger lifts and a second stays down. That arrives as ACTION_POINTER_UP, for which the switch has no case, so it lands in default and is simply passed to super. Nothing in this layout notices that the finger it was following has gone. On the next move the remaining finger sits at index 0, and dy is the distance between the two fingers plus whatever the second one has really moved.

Take a pull in which the first finger rests at y 600 and the second at y 940. The first lifts and the second jitters without moving. Today the next move computes dy as 940 minus 600, so 340 pixels downward, and the header is dragged out by its share of that. Swap the two heights and dy is −340, which pushes the header back in, perhaps all the way. After the change lastY is set to 940 at the moment of the lift, so the next move gives dy 0 and the header stays where it is.

The horizontal test suffers from the same mix. It compares the current point with downX and downY, which belong to the first finger. Say that finger goes down at (200, 600) and the second rests at (700, 620) when the first lifts with the header hidden. Today the next move sees totalX 500 and totalY 20, so with any ordinary touch slop preventForHorizontal is set and the rest of the gesture cannot pull. With the start point moved to the second finger both totals are 0 and the test judges only real travel. This matters in practice, because the weather fragment switches this option on with disableWhenHorizontalMove(true).

What I want, then, is one steering finger at a time, remembered by pointer id. The id stays with a finger for as long as it is down, while the index can shift as others come and go. On each move I look the index up with findPointerIndex and read both coordinates through it. A private trackPointer sets the id, the start point and lastY together, so there is no way to switch fingers and leave one of those values behind.

There is a smaller fix I considered: leave the indexless reads alone and only reset lastY on ACTION_POINTER_UP. It would cover the plain case but not the one where the first finger lifts and a new one lands. The new finger probably takes the freed low id and with it index 0, so the reading would jump again, this time on a finger going down. Following an id covers both directions with the same rule.

I also have to choose who steers when a further finger lands. Some scrolling widgets give control to the newest finger. Here the first one effectively keeps it today as long as it holds index 0, so I keep that: the extra finger does nothing until the steering one lifts. That leaves an ordinary second touch behaving as it does now and limits the difference to the moments that are broken.

At the lift, the event still contains the departing finger, so the replacement has to be some other index. If the lifted index is 0 I take 1, otherwise 0. ACTION_POINTER_UP always has at least two pointers, so both are safe. If the lifted finger was not the steering one, nothing changes at all. With three fingers down the choice among the remaining two is arbitrary, and I see no reason to be cleverer, since the takeover itself never moves the header.

findPointerIndex can return −1 if the remembered id is missing from the event, for example when a parent filters the pointers it forwards. Reading getY(-1) would throw, so in that case I adopt index 0 and track it from its current position. That one move then has dy 0, and the following ones are measured normally. It is the same rule as a lift, only discovered late.

Handing the gesture back to the children needs care too. When a pull ends, sendDownEvent makes a synthetic down from source.getX() and source.getY() using the short MotionEvent.obtain. Those coordinates are index 0 again, and the short form always builds a single pointer with id 0. If the steering finger is the second one, with id 1, the children get a down for pointer 0 followed by moves that contain only pointer 1. ViewGroup matches moves to touch targets by id, so it probably drops them and the content does not scroll until a new touch.

So sendDownEvent takes the pointer index and copies that pointer's properties and coordinates into the longer obtain, which keeps its real id. The down time, event time and meta state are still taken from the source. The rest of the fields, such as device id and source, now also come from the real event, where the short form filled in defaults. For a child that is a more truthful down, and I do not expect any content view to depend on the old values.

During a pull the children have already had a cancel, so a finger joining or leaving is none of their business, and both pointer cases return true while pulling is set. Outside a pull they go to super exactly as default does today, so content that handles two fingers itself keeps getting them. One limit remains: a finger that lands during a pull is not announced to the children when the pull ends. If the steering finger lifts after that, the content probably does not follow the other one until it is touched again. I leave that alone, because sending a down at the moment of a lift could turn two fingers leaving together into a stray tap.

I keep preventForHorizontal as it stands across a takeover. Once a gesture has been judged sideways, the judgement lasts until the next down, and a change of finger is not a new gesture. Nothing public changes either: callers set the same handlers and options, and a single finger always has index 0, so its readings are the ones used today.

A test should drive the layout with built multi-pointer events. With the header partly out, it should lift the first finger while the second stays at another height, send a move with no travel and expect the same offset, then move the second finger and expect only that travel to count. It should repeat this with the heights swapped, and with a third finger landing on the freed id. With the header hidden and the horizontal option on, fingers far apart sideways must not block a later pull. Finally, after a takeover, pushing the header back to zero should give the content a down carrying the second finger's id and then its moves.

@@ -1,7 +1,9 @@
 /*
  * Moves a header and one content child together by a single offset, offsetY, for pull-to-refresh
  * with an optional second-floor launch. On each move, dispatchTouchEvent decides whether the
- * gesture pulls the header or goes to the content. Drags and the settle animator both go through
+ * gesture pulls the header or goes to the content. One finger steers at a time, and when it lifts
+ * while others stay down, one of those takes over from where it rests, without moving the header.
+ * Drags and the settle animator both go through
  * updateOffset, which shifts both views and notifies listeners. The status runs INIT, PREPARE,
  * LOADING, COMPLETE and back to INIT. Only refreshComplete leaves LOADING, and INIT returns once
  * the header is back at zero.
@@ -76,8 +78,19 @@
     private boolean disableWhenHorizontalMove;
     private boolean showLoftEnable;
 
+    /**
+     * Pointer id of the finger that steers the gesture, set on each down and whenever another
+     * finger takes over. It is an id because a finger's index can shift as others come and go.
+     */
+    private int activePointerId;
+    /**
+     * Where the steering finger went down, or where it was when it took over.
+     */
     private float downX;
     private float downY;
+    /**
+     * The steering finger's y at the last move, or at its down or takeover.
+     */
     private float lastY;
     /**
      * True between the down and the up or cancel; refreshComplete and the threshold reports check
@@ -287,9 +300,7 @@
                 underTouch = true;
                 pulling = false;
                 preventForHorizontal = false;
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
+                trackPointer(ev, 0);
                 // A finger down stops any settle animation, so the header can be caught where it
                 // is.
                 cancelScroll();
@@ -298,13 +309,22 @@
                 // the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The steering finger is gone without a pointer up having been seen; carry on
+                    // with the first finger in the event, which counts as not having moved yet.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 // The horizontal test runs only while the header is hidden; once it is set, the
                 // rest of the gesture skips pulling.
                 if (disableWhenHorizontalMove && !preventForHorizontal && offsetY == 0) {
-                    float totalX = Math.abs(ev.getX() - downX);
-                    float totalY = Math.abs(ev.getY() - downY);
+                    float totalX = Math.abs(x - downX);
+                    float totalY = Math.abs(y - downY);
                     if (totalX > touchSlop && totalX > totalY) {
                         preventForHorizontal = true;
                     }
@@ -333,7 +353,7 @@
                     pulling = false;
                     // When the pull ends, the children get a fresh down at the current point and
                     // scroll from there.
-                    sendDownEvent(ev);
+                    sendDownEvent(ev, pointerIndex);
                 }
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
@@ -352,6 +372,20 @@
                     resetToInit();
                 }
                 return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not steer while the current one stays down. During a pull
+                // the children have already had their cancel, so they do not hear of it.
+                if (pulling) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                // As with a further finger going down, a pull keeps this from the children.
+                if (pulling) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
             default:
                 return super.dispatchTouchEvent(ev);
         }
@@ -364,13 +398,46 @@
         cancel.recycle();
     }
 
-    private void sendDownEvent(MotionEvent source) {
+    private void sendDownEvent(MotionEvent source, int pointerIndex) {
         // Keeps the original down time but uses the current coordinates, so the children treat it
-        // as a new start point.
+        // as a new start point. The finger also keeps its own pointer id, because the moves that
+        // follow carry that id and are matched to the down by it.
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        source.getPointerProperties(pointerIndex, properties[0]);
+        source.getPointerCoords(pointerIndex, coords[0]);
         MotionEvent down = MotionEvent.obtain(source.getDownTime(), source.getEventTime(),
-                MotionEvent.ACTION_DOWN, source.getX(), source.getY(), source.getMetaState());
+                MotionEvent.ACTION_DOWN, 1, properties, coords, source.getMetaState(),
+                source.getButtonState(), source.getXPrecision(), source.getYPrecision(),
+                source.getDeviceId(), source.getEdgeFlags(), source.getSource(),
+                source.getFlags());
         super.dispatchTouchEvent(down);
         down.recycle();
+    }
+
+    /**
+     * Makes the finger at pointerIndex the steering one and measures its travel from its current
+     * position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastY = downY;
+    }
+
+    /**
+     * When the steering finger lifts while others stay down, lets one of those take over.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up still contains the lifted finger, so there are at least two pointers here.
+        // Example: the steering finger lifts at y 600 while another rests at 940; lastY becomes
+        // 940, so the next move does not count the 340 px between them as a drag.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
     }
 
     private void movePos(float deltaY) {
